In right-to-left layouts, the social page's tabs carry the wrong type tags. The tab type list is already reversed before the adapter is built, and then each tab's tag is read from a mirrored index a second time. The tag on each tab therefore no longer matches the page it opens. Any request to select a tab by type, such as a navigation event that wants the follow tab, lands on a different page in RTL. Each tab's tag should name the same type that its page shows, in both layout directions.

The social tab bar is built in initTabs from the shared tabTypes list: 10, 0, 3, and 2 when the follow tab is enabled. For right-to-left layouts the list is reversed in place with Collections.reverse before MainAdapter is created. The adapter receives that same list, so adapter page i shows tabTypes.get(i). The page listener reads tabTypes.get(position), and refreshCurrentTab reads tabTypes.get(viewPager.getCurrentItem()). So far every consumer treats the reversed list as display order.

The tab-building loop breaks that rule. For each index i it computes position as tabTypes.size() - 1 - i when isRtl() is true and tags the tab with tabTypes.get(position). It sets the title with getTabTitle(i), which probably resolves the title from index i as the adapter does. In RTL the list has now been mirrored twice for the tag and once for everything else. The tag sitting on tab i then names the type at the opposite end of the list, not the type of page i.

A concrete case makes this plain. With the follow tab enabled, the list becomes 2, 3, 0, 10 after reversal. The pages are 2, 3, 0, 10 from left to right, but the current loop tags the tabs 10, 0, 3, 2. selectTab(2) goes to selectTabByTag, which probably scans tab tags. It finds the tag 2 on tab index 3, and page 3 is type 10, the social list. A request for the follow tab opens the social tab instead. SocialManager and SocialFragment both call selectTab with a tab type, so this path is in regular use.

With the follow tab disabled the list is 3, 0, 10 and the tags come out as 10, 0, 3. The middle entry happens to line up, so selectTab(0) still works. selectTab(10), however, lands on tab 0, which shows type 3. With an odd count the bug only affects the outer tabs, which may explain why it is easy to miss. Left-to-right layouts are unaffected because position equals i there.

The fix is to tag each tab with the type at its own index, the same lookup the adapter and listener use. I want that mapping from position to type written once, so that no caller mirrors it again on its own. A small private helper, tabTypeAt(position), returns tabTypes.get(position). I use it for the tab tag, for the switch in onPageSelected and for the refresh in refreshCurrentTab. For the listener and the refresh the helper returns exactly what they read today, so their behaviour, including the exceptions they already catch and log for a bad position, stays the same. The gain is that all three now share one definition.

An alternative the code itself suggests is to drop the Collections.reverse call and keep the loop's mirroring. That would move the mismatch rather than remove it. The adapter would then hold left-to-right order while the tags ran right-to-left, and the page listener and refreshCurrentTab would also have to mirror their positions. Reversing the list once and treating it as display order everywhere is the smaller and safer choice, and it keeps the adapter's page order exactly as it is today. Another option is to leave the tags wrong and translate inside selectTab, but selectTabByTag is a base helper that other code may rely on, and the tags should simply be right.

The loop also holds a guard, i < tabTypes.size(), which is always true inside a for loop bounded by that same condition. Because of it the default tag of -1 can never be used. Once the tag comes straight from tabTypeAt(i), the guard and the placeholder have no purpose, so the title line and the addTab call run unconditionally, as they effectively did before. The comment above the reversal and the comment in selectTab need updating: they should say that tags, adapter pages and the listener all share one order, so that a tag lookup in RTL finds the page that shows that type.

After the change, the first example tags the tabs 2, 3, 0, 10, matching the pages. selectTab(2) finds tab index 0, and page 0 is the follow list. In the three-tab case the tags are 3, 0, 10, and selectTab(10) finds tab 2, which shows the social list. Left-to-right output is identical to today: tags 10, 0, 3, 2 with the follow tab enabled.

Everything else stays put: the insertion order, the point at which super.initTabs runs, the analytics events chosen per type, reload iterating tabTypes in list order, and refreshFriends and refreshRecommend refreshing types 2 and 0. The only change a caller notices is that in RTL selectTab, and anything else that reads tab tags, now reaches the page that actually shows the requested type.

A test should build the tabs with isRtl() true, for both follow-enabled and follow-disabled variants. For every index it should assert that the tab's tag equals the adapter's type at that index. It should then call selectTab with each type and check that the pager's current item holds that type. The same checks with isRtl() false guard against regressions in the common layout.

@@ -115,8 +115,9 @@
 
         }
 
-        // The list is reversed before the adapter is created, so in RTL the adapter and the page
-        // listener see the reversed order.
+        // The list is reversed before the adapter is created, so in RTL the adapter, the tab tags
+        // and the page listener all see the same reversed order: page i always holds
+        // tabTypeAt(i), and nothing mirrors the index a second time.
         if (isRtl()) {
             Collections.reverse(tabTypes);
         }
@@ -127,15 +128,10 @@
 
         for (int i = 0; i < tabTypes.size(); i++) {
             View view = LayoutInflater.from(manager.getContext()).inflate(R.layout.fragment_main_live_title, null, false);
-            // If no type is read, the tab is tagged -1.
-            int type = -1;
-            if (i < tabTypes.size()) {
-                // In RTL the index is mirrored once more. With four tabs, i = 0 reads index 3. The
-                // title still uses i.
-                int position = isRtl() ? tabTypes.size() - 1 - i : i;
-                type = tabTypes.get(position);
-                ((TextView) view.findViewById(R.id.textView)).setText(getTabTitle(i));
-            }
+            // tabTypes is already in display order, so the tag, the title and the adapter page at
+            // this index all describe the same type in both layout directions.
+            int type = tabTypeAt(i);
+            ((TextView) view.findViewById(R.id.textView)).setText(getTabTitle(i));
             tabLayout.addTab(tabLayout.newTab().setCustomView(view).setTag(type));
         }
 
@@ -148,7 +144,7 @@
             @Override
             public void onPageSelected(int position) {
                 try {
-                    switch (tabTypes.get(position)) {
+                    switch (tabTypeAt(position)) {
                         case 2:
                             Logger.d("SocialDC", "click click_follow");
                             Analytics.logEvent("click_follow");
@@ -191,7 +187,7 @@
             if (adapter != null) {
                 // Only the type at the current pager position is refreshed. Before the adapter
                 // exists, this does nothing.
-                adapter.refresh(tabTypes.get(viewPager.getCurrentItem()));
+                adapter.refresh(tabTypeAt(viewPager.getCurrentItem()));
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -269,8 +265,18 @@
     }
 
     public void selectTab(int tabType) {
-        // The argument is matched as a tab type tag, not a page position.
+        // The argument is matched as a tab type tag, not a page position. Tags come from
+        // tabTypeAt, so in RTL too the matched tab opens the page that shows this type.
         selectTabByTag(tabType);
+    }
+
+    /**
+     * The tab type shown at a view pager position. tabTypes is kept in display order (already
+     * reversed for RTL), so the adapter, the tab tags and the page listener must all read it
+     * through here without mirroring the position again.
+     */
+    private int tabTypeAt(int position) {
+        return tabTypes.get(position);
     }
 
     public void refreshFriends() {
